A screen that knows a feature only by its key, as the bot's OTP dialog does, can get the feature's display name but not the "disabling this feature" text. That text is only available to callers holding the feature's string resource id, so a key holder has to find the right resource or build the sentence itself. Please make the disabling text obtainable from a feature key. A key with a known resource should read exactly as it does when the resource id is passed, and an unknown key should still give a readable sentence. Existing display names and disabling texts must stay the same.

There are two ways to refer to a feature here, and they do not meet. `getFeatureName` takes a string key and returns a display name, while `getDisablingName` takes a string resource id, loads it and puts the result into `R.string.action_disabling_feature`. The affirmations screen can use the second because it has `FeatureNames.AFFIRMATIONS_SETTING` at hand. The bot's OTP dialog works from a `featureKey`, so it can only reach the first.

The cause is that the step from key to resource id is buried inside `getFeatureName`. The id lives in a local `resId`, and by the time the method returns, it has been turned into text. Nothing else can ask which resource belongs to a key, so there is no id to hand on to `getDisablingName`.

The shortest answer would be to call `getFeatureName` and wrap whatever it returns in the disabling sentence. I don't want that for mapped keys, because the two routes treat the name differently. `getFeatureName` drops " on Android" without regard to case and trims the result, whereas `getDisablingName` uses the resource text untouched. If a localized string contains that suffix, the same feature would read one way when reached by id and another way when reached by key. Changing `getDisablingName` to drop the suffix as well would make them agree, but it could alter text that existing callers get today.

So I pull the lookup out into a private `findFeatureNameResId`, which returns the id or null when the key has no mapping. `getFeatureName` calls it and then does what it does now: load the resource if there is one, otherwise replace underscores with spaces and capitalize the first letter, and finally drop the suffix and trim. A new public method, `getDisablingNameForKey`, uses the same lookup and passes a found id straight to `getDisablingName`. Agreement between the two routes then follows from the structure, since there is only one place that builds the sentence for a mapped feature. I prefer a separate name to a second `getDisablingName`, so that a call says whether it starts from a key or from a resource.

An unmapped key has no id to pass on, and this is where the readable form is useful. Take "Foo_bar_on_Android", assuming it has no mapping. Today `getFeatureName` turns it into "Foo bar on Android" and then returns "Foo bar", and there is no way to get a disabling sentence from that key. With the new method, `getFeatureName` still returns "Foo bar", and that text becomes the argument to `R.string.action_disabling_feature`. Likewise an unmapped "Foo_Bar_Blocking" puts "Foo Bar Blocking" into the sentence, with no underscores showing.

For a mapped key, suppose the resource text is "Some Feature on Android". `getFeatureName` gives "Some Feature" both before and after. `getDisablingName` with that id puts "Some Feature on Android" into the sentence, and `getDisablingNameForKey` now gives that identical sentence. The different treatment of the suffix between mapped and unmapped keys is deliberate: a mapped key follows the existing id route, while an unmapped one has only its formatted name to go on.

Failure behaviour carries over with the delegation. The comment in `getDisablingName` says an invalid id throws `Resources.NotFoundException`, because that lookup runs outside `safeGetString`. The key route could hit the same exception only if a mapped resource were missing. I don't add a catch there, since the two routes would then diverge. In the unmapped case the name is plain text and only the sentence itself is loaded, through `safeGetString`.

A test should pin down that, for a mapped key, the new method equals `getDisablingName` called with the same resource id, ideally with a resource whose text ends in " on Android", since that is the case a simpler solution gets wrong. A second check should cover an unmapped key and expect the formatted name inside the sentence. A third should confirm that `getFeatureName` returns the same text as before for one key of each sort, because its lookup moves. The bot dialog can probably adopt the new method later, but that is a choice for its own code.

@@ -22,6 +22,7 @@
  * - Descriptive OTP keys based on action and list type (adding/removing/modifying in whitelist/blocklist)
  * - Fallback key formatting for unsupported keys
  * - Backend key generation from feature names
+ * - Descriptive names for disabling a feature, from a string resource or a feature key
  */
 
 public final class FeatureNames {
@@ -94,108 +95,7 @@
      * @return Human-readable feature name or formatted key
      */
     public static String getFeatureName(Context context, String key) {
-        // Map feature keys to existing string resources
-        Integer resId = null;
-        
-        // Switching on a null key throws NullPointerException. Keys match exactly and
-        // case-sensitively. Some keys here, such as "Social_Media_Blocking" and
-        // "BlockP_Bot_Setting", have no matching constant above.
-        switch (key) {
-            case "Sign_Out":
-                resId = R.string.feature_signing_out;
-                break;
-            case "Account_Deletion":
-                resId = R.string.profile_screen_request_account_deletion_text;
-                break;
-            case "Adult_Content_Blocking":
-                resId = R.string.feature_adult_content_blocking;
-                break;
-            case "AI_Nude_Blocking":
-                resId = R.string.feature_ai_nude_blocking;
-                break;
-            case "AI_Semi_Nude_Blocking":
-                resId = R.string.feature_ai_semi_nude_blocking;
-                break;
-            case "Gambling_Sites_Blocking":
-                resId = R.string.feature_gambling_blocking;
-                break;
-            case "Phone_Reboot_Blocking":
-                resId = R.string.feature_phone_reboot_blocking;
-                break;
-            case "Social_Media_Blocking":
-                resId = R.string.social_media_blocking_category;
-                break;
-            case "Twitter_Search_Blocking":
-                resId = R.string.feature_twitter_search_blocking;
-                break;
-            case "Snapchat_Search_Blocking":
-                resId = R.string.feature_snapchat_search_blocking;
-                break;
-            case "Instagram_Search_Blocking":
-                resId = R.string.feature_instagram_search_blocking;
-                break;
-            case "Facebook_Search_Blocking":
-                resId = R.string.feature_facebook_search_blocking;
-                break;
-            case "YouTube_Search_Blocking":
-                resId = R.string.feature_youtube_search_blocking;
-                break;
-            case "YouTube_Incognito_Mode_Blocking":
-                resId = R.string.feature_youtube_incognito_blocking;
-                break;
-            case "Telegram_Search_Blocking":
-                resId = R.string.feature_telegram_search_blocking;
-                break;
-            case "Snapchat_Stories_Blocking":
-                resId = R.string.feature_snapchat_stories_blocking;
-                break;
-            case "WhatsApp_Channels_Blocking":
-                resId = R.string.feature_whatsapp_channels_blocking;
-                break;
-            case "VPN_Setting":
-                resId = R.string.feature_vpn_setting;
-                break;
-            case "Unsupported_Browsers_Blocking":
-                resId = R.string.blocker_mode_dialog_blocking_unsupported_browsers;
-                break;
-            case "Split_Screen_Blocking":
-                resId = R.string.feature_split_screen_blocking;
-                break;
-            case "Instagram_and_Facebook_Reels_Blocking":
-                resId = R.string.feature_insta_facebook_reels_blocking;
-                break;
-            case "YouTube_Shorts_Blocking":
-                resId = R.string.feature_youtube_shorts_blocking;
-                break;
-            case "Prevent_Uninstall_Setting":
-                resId = R.string.premium_frag_Prevent_uninstall_desc;
-                break;
-            case "Password_Protection_Setting":
-                resId = R.string.feature_password_protection_setting;
-                break;
-            case "VPN_Apps_Blocking":
-                resId = R.string.feature_vpn_apps_blocking;
-                break;
-            case "App_Lock_Setting":
-                resId = R.string.feature_app_lock_setting;
-                break;
-            case "Newly_Installed_Apps_Blocking":
-                resId = R.string.feature_newly_installed_apps_blocking;
-                break;
-            case "Newly_Installed_Browsers_Blocking":
-                resId = R.string.feature_newly_installed_browsers_blocking;
-                break;
-            case "BlockP_Bot_Setting":
-                resId = R.string.feature_blocker_bot_setting;
-                break;
-            case "BlockP_Bot_Delay_Setting":
-                resId = R.string.feature_blocker_bot_delay_setting;
-                break;
-            case "Long_Sentence_Protection":
-                resId = R.string.enable_long_sentence_text;
-                break;
-        }
-        
+        Integer resId = findFeatureNameResId(key);
         String name;
         // If we found a mapping in the string resources, use it
         if (resId != null) {
@@ -209,6 +109,115 @@
         }
         // Drop the " on Android" suffix (case-insensitive) and surrounding spaces
         return StringsKt.replace(name, " on Android", "", true).trim();
+    }
+    
+    /**
+     * Looks up the string resource holding a feature key's display name, or null if unmapped.
+     */
+    private static Integer findFeatureNameResId(String key) {
+        // Map feature keys to existing string resources
+        Integer resId = null;
+        
+        // Switching on a null key throws NullPointerException. Keys match exactly and
+        // case-sensitively. Some keys here, such as "Social_Media_Blocking" and
+        // "BlockP_Bot_Setting", have no matching constant above.
+        switch (key) {
+            case "Sign_Out":
+                resId = R.string.feature_signing_out;
+                break;
+            case "Account_Deletion":
+                resId = R.string.profile_screen_request_account_deletion_text;
+                break;
+            case "Adult_Content_Blocking":
+                resId = R.string.feature_adult_content_blocking;
+                break;
+            case "AI_Nude_Blocking":
+                resId = R.string.feature_ai_nude_blocking;
+                break;
+            case "AI_Semi_Nude_Blocking":
+                resId = R.string.feature_ai_semi_nude_blocking;
+                break;
+            case "Gambling_Sites_Blocking":
+                resId = R.string.feature_gambling_blocking;
+                break;
+            case "Phone_Reboot_Blocking":
+                resId = R.string.feature_phone_reboot_blocking;
+                break;
+            case "Social_Media_Blocking":
+                resId = R.string.social_media_blocking_category;
+                break;
+            case "Twitter_Search_Blocking":
+                resId = R.string.feature_twitter_search_blocking;
+                break;
+            case "Snapchat_Search_Blocking":
+                resId = R.string.feature_snapchat_search_blocking;
+                break;
+            case "Instagram_Search_Blocking":
+                resId = R.string.feature_instagram_search_blocking;
+                break;
+            case "Facebook_Search_Blocking":
+                resId = R.string.feature_facebook_search_blocking;
+                break;
+            case "YouTube_Search_Blocking":
+                resId = R.string.feature_youtube_search_blocking;
+                break;
+            case "YouTube_Incognito_Mode_Blocking":
+                resId = R.string.feature_youtube_incognito_blocking;
+                break;
+            case "Telegram_Search_Blocking":
+                resId = R.string.feature_telegram_search_blocking;
+                break;
+            case "Snapchat_Stories_Blocking":
+                resId = R.string.feature_snapchat_stories_blocking;
+                break;
+            case "WhatsApp_Channels_Blocking":
+                resId = R.string.feature_whatsapp_channels_blocking;
+                break;
+            case "VPN_Setting":
+                resId = R.string.feature_vpn_setting;
+                break;
+            case "Unsupported_Browsers_Blocking":
+                resId = R.string.blocker_mode_dialog_blocking_unsupported_browsers;
+                break;
+            case "Split_Screen_Blocking":
+                resId = R.string.feature_split_screen_blocking;
+                break;
+            case "Instagram_and_Facebook_Reels_Blocking":
+                resId = R.string.feature_insta_facebook_reels_blocking;
+                break;
+            case "YouTube_Shorts_Blocking":
+                resId = R.string.feature_youtube_shorts_blocking;
+                break;
+            case "Prevent_Uninstall_Setting":
+                resId = R.string.premium_frag_Prevent_uninstall_desc;
+                break;
+            case "Password_Protection_Setting":
+                resId = R.string.feature_password_protection_setting;
+                break;
+            case "VPN_Apps_Blocking":
+                resId = R.string.feature_vpn_apps_blocking;
+                break;
+            case "App_Lock_Setting":
+                resId = R.string.feature_app_lock_setting;
+                break;
+            case "Newly_Installed_Apps_Blocking":
+                resId = R.string.feature_newly_installed_apps_blocking;
+                break;
+            case "Newly_Installed_Browsers_Blocking":
+                resId = R.string.feature_newly_installed_browsers_blocking;
+                break;
+            case "BlockP_Bot_Setting":
+                resId = R.string.feature_blocker_bot_setting;
+                break;
+            case "BlockP_Bot_Delay_Setting":
+                resId = R.string.feature_blocker_bot_delay_setting;
+                break;
+            case "Long_Sentence_Protection":
+                resId = R.string.enable_long_sentence_text;
+                break;
+        }
+        
+        return resId;
     }
     
     /**
@@ -325,13 +334,26 @@
     }
     
     /**
-     * Gets the descriptive name for disabling a feature.
+     * Gets the descriptive name for disabling a feature, given its display name resource.
      */
     public static String getDisablingName(Context context, int featureNameResId) {
         // This lookup runs outside safeGetString, so an invalid featureNameResId throws
         // Resources.NotFoundException to the caller instead of falling back.
         String featureName = context.getString(featureNameResId);
         return safeGetString(context, R.string.action_disabling_feature, featureName);
+    }
+    
+    /**
+     * Gets the descriptive name for disabling a feature, given its feature key.
+     * A mapped key gives the same text as passing its string resource to getDisablingName.
+     */
+    public static String getDisablingNameForKey(Context context, String key) {
+        Integer resId = findFeatureNameResId(key);
+        if (resId != null) {
+            return getDisablingName(context, resId);
+        }
+        // An unmapped key has no resource, so its readable form goes into the sentence
+        return safeGetString(context, R.string.action_disabling_feature, getFeatureName(context, key));
     }
     
     /**
